When a check in the invoke tests fails, the report often says almost nothing. The fault-mapping checks are bare `assertTrue` calls, so a wrong exception type shows up as a message-less AssertionError. The `fail()` calls have no text. A wrong detail type in the base-fault test surfaces as a ClassCastException. Counter, result and callback comparisons do not say which call or which transport they were about. Every failing check should say what was expected and what was actually raised or returned, so a broken transport or fault mapping can be diagnosed from the test report alone.

These tests drive the whole invoke path: marshalling, HTTP or the local binding, the service, fault parsing, handler chains and session cookies. When one of them breaks, the test report is usually the only thing a maintainer has to go on. Today many checks give nothing useful when they fail.

The worst spots are the fault mappings. In faultsMapToExceptions, `assertTrue(server instanceof ServerException)` fails as an AssertionError with no message. The reader cannot tell whether the cause was a plain RemoteException, a MarshalException from a broken response, or something else. The same holds for the FaultDetailException check and the message checks using `indexOf(...) > 0`. When those fail, the actual message never appears.

Take the first call in faultsMapToExceptions as an example. The service answers soapenv:Server, and suppose invoke links a plain RemoteException. Today the report is a bare AssertionError pointing at a line number. With a message built from the cause, it reads "soapenv:Server should map to ServerException, got java.rmi.RemoteException: " followed by whatever message that exception carried. That message is usually enough to see where the mapping went wrong.

To keep this uniform I want one small private helper that names a throwable by class and message. It also needs a readable text for null, because a null linked cause is itself a likely failure. The helper only formats a string, so it changes no behaviour of the checks. I considered putting `getClass()` calls inline in each message. That would throw a NullPointerException while the message string is being built when the cause is null, so the report would show the wrong problem. The helper avoids that.

The faultCause helper is shared by three tests and needs the same treatment. Its `fail("no fault raised")` does not say which fault code was sent. Since faultCause is called with soapenv:Server and soapenv:Client in several places, the code belongs in the text. Its `assertNotNull` on the linked cause should carry the JAXRPCException's own message. A JAXRPCException with no linked cause is most likely a transport or parse problem, and its message would say which.

In faultsMapToExceptions I keep every condition exactly as it is. That includes the exact-class check `assertEquals(RemoteException.class, noHandler.getClass())` and both `indexOf(...) > 0` tests. Only a message argument is added in front of each. The `assertEquals` and `assertArrayEquals` checks already print expected and actual values, so they get a short label naming what is compared: the detail name and the decoded detail.

localBindingRaisesFaults has a hidden diagnostic hole. It casts `e.getLinkedCause()` straight to WSBaseFaultException. If the local binding links something else, the test dies with a ClassCastException inside the catch block, and the real cause is lost. I put an `assertTrue(... instanceof WSBaseFaultException)` before the cast, with the described cause in the message. This is not a looser check: the cast still happens and still has to succeed. The difference is that failure now reports what arrived instead of a cast error. The same applies to the detail. I check that `getFaultDetail()` is an Elem, and that reason's first child is a Text, before casting. Each message shows the object that was actually there.

For the reason child I keep the `getChild("reason").getChild(0)` chain in one expression, as it is now. The text node is stored as an Object so it can be tested with instanceof before the cast. Splitting the chain further would require naming the return type of `getChild(String)`, and I do not want to assume that. The first `faultCause(...) instanceof ServerException` in that test moves into a local variable, so the message can describe it.

The `fail()` calls in unknownPropertyAndDeadEndpointAreRefused carry no text either. There are three of them, and a failure report cannot tell them apart except by line number. Each gets a message: setProperty accepting no.such.property, or invoke reaching the closed port over HTTP or over the /ws/ path. The MarshalException check on the linked cause gets the described cause as its message. Nothing changes in what is caught or in the exact text compared for the unreachable local endpoint. That comparison only gains a label.

For the session test, the counters are read inside `assertEquals` calls today. A failure prints numbers with no hint of which phase they came from. I read each counter into a local first and label the two comparisons "without session maintenance" and "with session maintenance". The invoke calls still happen in the same order, four of them. Only the storage of the results moves into named locals.

An example: suppose the cookie is not sent back, so the two maintained calls both return 3. Today the report shows expected:<4> but was:<3>. With the label it says the counter did not rise with session maintenance on, which points straight at cookie handling rather than at the service.

In handlersRunInTheThreadsContext the list comparisons already print both lists. The problem there is that three different comparisons look alike: the successful call, the fault, and the loop over both transports. I label each one and keep paths[i] in the loop's message, as it is now, with a note that no thread context is set. In addsNumbersOverHttp, soapActionAndCredentialsArrive and localBindingCarriesTheCall, the value checks get labels naming the sum or the field the service reported. The existing connection messages stay as they are.

Edge cases: every message is built before its condition is evaluated. The messages must therefore never throw on the values they format, which is why null goes through the helper. The conditions that could already throw, such as `server.getMessage().indexOf(...)` when getMessage is null, throw exactly as before. No condition is weakened, no expected value changes and no test is removed. The shared MessageContext cleanup and the calls list are untouched, so test isolation stays the same.

Nothing outside this test class depends on its private helpers, so the new formatter has no callers to keep compatible. The raw ArrayList, the Java 1.4-style code without generics and the tab indentation stay as they are. Comments that describe the checks remain true, because every check still asserts the same thing.

@@ -84,6 +84,18 @@
 	public void unbind() {
 		MessageContext.setCurrentThreadsContext(null);
 		calls.clear();
+	}
+
+	/**
+	 * Names a throwable by class and message for assertion texts, so a failing check shows what
+	 * was actually raised and not only that the check did not hold; null gets its own text
+	 * because a missing linked cause is itself a likely failure.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "no exception";
+		}
+		return t.getClass().getName() + ": " + t.getMessage();
 	}
 
 	private static Element complex(String name, Element[] parts) {
@@ -142,9 +154,12 @@
 			// The third value nests an array for the detail element, holding an array for myFault,
 			// holding its reason.
 			op.invoke(new Object[] { code, "went wrong", new Object[] { new Object[] { "no stock" } } });
-			fail("no fault raised");
+			fail("no fault raised for fault code " + code);
 		} catch (JAXRPCException e) {
-			assertNotNull(e.getLinkedCause());
+			// A JAXRPCException without a linked cause usually means the transport or the parser
+			// failed, so its own message is kept in the report.
+			assertNotNull("JAXRPCException for fault code " + code + " has no linked cause: " + e.getMessage(),
+				e.getLinkedCause());
 			return e.getLinkedCause();
 		}
 		return null;
@@ -154,7 +169,7 @@
 	public void addsNumbersOverHttp() {
 		WSRFOperationImpl add = add("/calculator");
 		Object[] sum = (Object[])add.invoke(new Object[] { Integer.valueOf(20), Integer.valueOf(22) });
-		assertEquals(Integer.valueOf(42), sum[0]);
+		assertEquals("20 + 22 over HTTP", Integer.valueOf(42), sum[0]);
 		// A non-null connection shows the call went over HTTP.
 		assertNotNull("went over the HTTP transport", add.connection);
 	}
@@ -168,30 +183,36 @@
 		info.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "urn:info");
 		info.setProperty("response_timeout", "5000");
 		Object[] got = (Object[])info.invoke(new Object[0]);
-		assertEquals("system", got[0]);
+		assertEquals("user seen by the service", "system", got[0]);
 		// The SOAPAction URI arrives wrapped in double quotes.
-		assertEquals("\"urn:info\"", got[1]);
+		assertEquals("SOAPAction header seen by the service", "\"urn:info\"", got[1]);
 	}
 
 	@Test
 	public void faultsMapToExceptions() {
 		// A Server fault code becomes ServerException, whose message includes the fault string.
 		Throwable server = faultCause(fault("/calculator", true), "soapenv:Server");
-		assertTrue(server instanceof ServerException);
-		assertTrue(server.getMessage().indexOf("went wrong") > 0);
+		assertTrue("soapenv:Server should map to ServerException, got " + describe(server),
+			server instanceof ServerException);
+		assertTrue("ServerException message lacks the fault string: " + describe(server),
+			server.getMessage().indexOf("went wrong") > 0);
 
 		// A Client fault with a detail the handler knows becomes FaultDetailException, its detail
 		// decoded through MY_FAULT into an array holding the reason.
 		Throwable detail = faultCause(fault("/calculator", true), "soapenv:Client");
-		assertTrue(detail instanceof FaultDetailException);
-		assertEquals(MY_FAULT.name, ((FaultDetailException)detail).getFaultDetailName());
-		assertArrayEquals(new Object[] { "no stock" }, (Object[])((FaultDetailException)detail).getFaultDetail());
+		assertTrue("soapenv:Client with a known detail should map to FaultDetailException, got " + describe(detail),
+			detail instanceof FaultDetailException);
+		assertEquals("fault detail name", MY_FAULT.name, ((FaultDetailException)detail).getFaultDetailName());
+		assertArrayEquals("decoded fault detail", new Object[] { "no stock" },
+			(Object[])((FaultDetailException)detail).getFaultDetail());
 
 		// The exact class is checked: with no handler the cause is RemoteException itself, not a
 		// subclass, and the detail text appears in its message.
 		Throwable noHandler = faultCause(fault("/calculator", false), "soapenv:Client");
-		assertEquals(RemoteException.class, noHandler.getClass());
-		assertTrue(noHandler.getMessage().indexOf("no stock") > 0);
+		assertEquals("cause without a FaultDetailHandler: " + describe(noHandler), RemoteException.class,
+			noHandler.getClass());
+		assertTrue("RemoteException message lacks the detail text: " + describe(noHandler),
+			noHandler.getMessage().indexOf("no stock") > 0);
 	}
 
 	/**
@@ -230,13 +251,15 @@
 		add.invoke(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
 		// Client handlers wrap the message handler: handleRequest, then request seeing the
 		// configured property in the context, then response, then handleResponse.
-		assertEquals(Arrays.asList(new String[] { "handleRequest", "request wss.xml", "response", "handleResponse" }), calls);
+		assertEquals("callbacks around a successful call",
+			Arrays.asList(new String[] { "handleRequest", "request wss.xml", "response", "handleResponse" }), calls);
 
 		calls.clear();
 		faultCause(fault("/calculator", true), "soapenv:Server");
 		// On a fault only handleRequest and handleFault are recorded; the message handler logs
 		// neither request nor response.
-		assertEquals(Arrays.asList(new String[] { "handleRequest", "handleFault" }), calls);
+		assertEquals("callbacks around a soapenv:Server fault", Arrays.asList(new String[] { "handleRequest", "handleFault" }),
+			calls);
 
 		// With no thread context no client handler runs, but the message handler still runs over
 		// both HTTP and the local binding.
@@ -248,7 +271,8 @@
 			add.setProperty("com.ibm.pvcws.jaxrpc.msg.handler", Recorder.class.getName());
 			add.setProperty("com.ibm.pvcws.wss.config.ext", "wss.xml");
 			add.invoke(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
-			assertEquals(paths[i], Arrays.asList(new String[] { "request wss.xml", "response" }), calls);
+			assertEquals(paths[i] + " without a thread context", Arrays.asList(new String[] { "request wss.xml", "response" }),
+				calls);
 		}
 	}
 
@@ -259,10 +283,12 @@
 		// maintain is true the session cookie is sent back and the counter rises by one between
 		// calls.
 		int first = ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue();
-		assertEquals(first, ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue());
+		int second = ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue();
+		assertEquals("counter without session maintenance should repeat", first, second);
 		info.setProperty("javax.xml.rpc.session.maintain", "true");
 		first = ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue();
-		assertEquals(first + 1, ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue());
+		second = ((Integer)((Object[])info.invoke(new Object[0]))[2]).intValue();
+		assertEquals("counter with session maintenance should rise by one", first + 1, second);
 	}
 
 	@Test
@@ -270,7 +296,7 @@
 		try {
 			// setProperty refuses names it does not know, with the name in the message.
 			add("/calculator").setProperty("no.such.property", "x");
-			fail();
+			fail("setProperty accepted no.such.property");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Unknown property: no.such.property", e.getMessage());
 		}
@@ -282,35 +308,39 @@
 		add.setProperty("javax.xml.rpc.service.endpoint.address", "http://localhost:" + port + "/calculator");
 		try {
 			add.invoke(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
-			fail();
+			fail("invoke over HTTP reached closed port " + port);
 		} catch (JAXRPCException e) {
-			assertTrue(e.getLinkedCause() instanceof java.rmi.MarshalException);
+			assertTrue("dead HTTP endpoint should link a MarshalException, got " + describe(e.getLinkedCause()),
+				e.getLinkedCause() instanceof java.rmi.MarshalException);
 		}
 		add.setProperty("javax.xml.rpc.service.endpoint.address", "http://localhost:" + port + "/ws/calculator");
 		try {
 			add.invoke(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
-			fail();
+			fail("invoke over the local binding reached closed port " + port);
 		} catch (JAXRPCException e) {
-			assertEquals("The service could not be reached.", e.getMessage());
+			assertEquals("message for an unreachable local endpoint", "The service could not be reached.", e.getMessage());
 		}
 	}
 
 	@Test
 	public void localBindingCarriesTheCall() {
 		WSRFOperationImpl add = add("/ws/calculator");
-		assertEquals(Integer.valueOf(5), ((Object[])add.invoke(new Object[] { Integer.valueOf(2), Integer.valueOf(3) }))[0]);
+		assertEquals("2 + 3 over the local binding", Integer.valueOf(5),
+			((Object[])add.invoke(new Object[] { Integer.valueOf(2), Integer.valueOf(3) }))[0]);
 		assertNull("went over the OSGi binding, not HTTP", add.connection);
 
 		// Credentials reach the service over the local binding too.
 		WSRFOperationImpl info = operation("info", new Element[0], INFO, "/ws/calculator");
 		info.setProperty("javax.xml.rpc.security.auth.username", "system");
 		info.setProperty("javax.xml.rpc.security.auth.password", "manager");
-		assertEquals("system", ((Object[])info.invoke(new Object[0]))[0]);
+		assertEquals("user seen by the service over the local binding", "system", ((Object[])info.invoke(new Object[0]))[0]);
 	}
 
 	@Test
 	public void localBindingRaisesFaults() {
-		assertTrue(faultCause(fault("/ws/calculator", true), "soapenv:Server") instanceof ServerException);
+		Throwable server = faultCause(fault("/ws/calculator", true), "soapenv:Server");
+		assertTrue("soapenv:Server over the local binding should map to ServerException, got " + describe(server),
+			server instanceof ServerException);
 
 		// The service answers baseFault with a fault whose linked cause is WSBaseFaultException,
 		// detail named BaseFault in the operation's namespace.
@@ -318,13 +348,21 @@
 			new Element[0], "/ws/calculator");
 		try {
 			baseFault.invoke(new Object[] { "disk full" });
-			fail();
+			fail("baseFault raised no fault");
 		} catch (JAXRPCException e) {
+			// Each cast is checked first so a wrong type is reported with what arrived instead of
+			// surfacing as a ClassCastException.
+			assertTrue("baseFault should link a WSBaseFaultException, got " + describe(e.getLinkedCause()),
+				e.getLinkedCause() instanceof WSBaseFaultException);
 			WSBaseFaultException wse = (WSBaseFaultException)e.getLinkedCause();
-			assertEquals(new QName(NS, "BaseFault"), wse.getFaultDetailName());
+			assertEquals("base fault detail name", new QName(NS, "BaseFault"), wse.getFaultDetailName());
 			// The detail stays a raw Elem tree: reason's first child is a Text node holding the
 			// string that was sent.
-			assertEquals("disk full", ((Text)((Elem)wse.getFaultDetail()).getChild("reason").getChild(0)).getValue());
+			Object faultDetail = wse.getFaultDetail();
+			assertTrue("base fault detail should be an Elem, got " + faultDetail, faultDetail instanceof Elem);
+			Object text = ((Elem)faultDetail).getChild("reason").getChild(0);
+			assertTrue("first child of reason should be Text, got " + text, text instanceof Text);
+			assertEquals("reason carried by the base fault", "disk full", ((Text)text).getValue());
 		}
 	}
 }
